When a replacement profile photo fails to upload during onboarding, the screen drops to the no-photo state even if the user already had a photo, and says nothing about the failure. Return to the earlier photo if there is one, with Next usable, and show the upload's error message.

Today onUploadFail calls isPhotoAvailabel(false) whatever happened before and never uses its errorMessage argument. Its own comment admits the mismatch: only the UI is reset, while imageUrl keeps any earlier avatar URL, so the dialog still offers removal. The screen claims there is no photo while the fragment still holds one, and the user gets no hint that the upload failed.

The URL needed for recovery is already in imageUrl, so I don't need a second field for the previous photo. I can decide from TextUtils.isEmpty(imageUrl), pass the result to isPhotoAvailabel, and load the URL with Glide when there is one. That load matters, because the picked file has already been put into profileImage and would otherwise stay there as if it had been accepted. The message goes through SnackBarUtil; without it, the picture would just switch back unexplained.

Take imageUrl "https://example.com/a.jpg" and errorMessage "Timeout". Now, the screen goes to the no-photo state and "Timeout" is dropped. Afterwards, a.jpg is shown again, Next is selected because isPhotoAvailabel(true) selects it, and "Timeout" appears. With imageUrl "" the no-photo state stays as it is today, plus the message. A null or empty errorMessage shows no snackbar, so there is never a blank one.

Re-enabling Next here is safe: it would submit the earlier URL, which is the photo on screen. It does make the comment in the gallery handler wrong, since that says only onUploadSuccess ends the wait, so I'll reword it to cover failure too. Tests should pin down failure with an earlier URL, failure with none, and failure with a null message, checking the selected state of btnNext in each. It still has to be checked that the upload helper's messages are fit for users to read.

@@ -320,8 +320,8 @@
 
             Glide.with(activity).load(croppedImageFile).into(binding.profileImage);
             // isPhotoAvailabel(true) selects Next, so it is deselected straight after; Next stays
-            // inactive until onUploadSuccess selects it, which keeps the profile request from
-            // going out without the uploaded URL.
+            // inactive until the upload succeeds, or fails and the earlier photo is shown again,
+            // which keeps the profile request from going out with a URL that is not on screen.
             isPhotoAvailabel(true);
             binding.btnNext.setSelected(false);
 
@@ -387,9 +387,17 @@
 
     @Override
     public void onUploadFail(String errorMessage) {
-        // Only the UI is reset; imageUrl keeps any earlier avatar URL, so the dialog still offers
-        // removal afterwards.
-        isPhotoAvailabel(false);
+        // A failed upload leaves imageUrl alone, so it still holds the earlier photo, if any. That
+        // photo replaces the picked one on screen; without it the placeholder state is shown.
+        boolean hasEarlierPhoto = !TextUtils.isEmpty(imageUrl);
+        isPhotoAvailabel(hasEarlierPhoto);
+        if (hasEarlierPhoto) {
+            Glide.with(activity).load(imageUrl).into(binding.profileImage);
+        }
+        // An empty message is skipped so that no blank snackbar is shown.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            SnackBarUtil.showSnackbar(activity, errorMessage);
+        }
     }
 
     /**
